Looking up a child of a branch by its name is not possible today. Every caller has to walk the list returned by `getItems()` and compare names itself. A branch should be able to return its item, or its sub-branch, with a given name, or nothing when there is none.

A TreeBranch holds its children in a plain list, `items`, and exposes it only as a whole through `getItems()`. The rest of the package resolves paths by pulling that list out of a branch, looping over it and testing with `instanceof TreeBranch`. That matching logic is probably repeated at each such site. The branch itself has no way to answer "which of my items is called x". That is the one question a named tree is most often asked, so it belongs on the class that owns the list.

I will add two lookups. `getItem(String)` returns the first item whose name matches, or null. `getBranch(String)` builds on it and returns the match only when it is a TreeBranch, otherwise null. I could have used an index or a map keyed by name. That would duplicate state next to a list that the javadoc promises is live, so callers that change the list directly would leave the map stale. A linear scan over the list is always consistent and fits the small size of these trees. The existing methods, the parcel format and the JSON output stay as they are. The class comment gains one sentence saying items can be looked up by name.

The name field can be null, because `readFromParcel` assigns whatever `readString()` returns. So the comparison is null-safe in both directions instead of calling `equals` on the argument blindly. Duplicate names are not prevented anywhere. The first match in list order wins, which is also the order that `toJSON` writes the items in. A test should cover a hit, a miss, a null name, duplicates, and `getBranch` on a name that belongs to a non-branch item.

Take a branch "root" holding an item named "a" that is not a branch, followed by a branch named "b". Today, finding "b" means iterating `getItems()` by hand. With the lookups, `getItem("b")` and `getBranch("b")` both return that branch. `getItem("a")` returns the first item, and `getBranch("a")` returns null. `getItem("c")` returns null. Existing callers of `getItems()` keep working unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * A TreeBranch represents a named list of items, values and/or branches.
+ * Items can be looked up by name.
  */
 final class TreeBranch extends TreeItem {
 
@@ -48,6 +49,30 @@
      */
     public List<TreeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first item of this branch with the given name.
+     * @param name  the name to look for
+     * @return the matching item, or null if there is none
+     */
+    public TreeItem getItem(String name) {
+        for (TreeItem item : items) {
+            if (name == null ? item.name == null : name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of this branch with the given name if it is a branch.
+     * @param name  the name to look for
+     * @return the matching branch, or null if there is none or the item is not a branch
+     */
+    public TreeBranch getBranch(String name) {
+        TreeItem item = getItem(name);
+        return item instanceof TreeBranch ? (TreeBranch) item : null;
     }
 
     /**
